In the list of devices that can be selected for sharing, tapping a device's icon does nothing. The tap is recorded for analytics and stops there, so the item click callback never fires and the device is not selected, although a tap elsewhere on the same row works. The icon is an obvious place to tap, so the row looks broken. A tap on the icon should report the device just as a tap on the rest of the row does, with the callback receiving the row's view. Devices already shared must keep ignoring taps, and analytics should still record each tap on the view that was touched.

The bind code installs two separate click listeners. The one on `holder.ivDevIcon` has a body that only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The one on `holder.itemView` checks `deviceUIBean.isHasShared()`, calls `mOnItemClickListener.onItemClick(v, deviceUIBean)` when the device is not yet shared, and then tracks the tap. The comment above the icon listener states the consequence outright: taps on the icon are consumed there and never reach the row listener.

That is ordinary Android touch handling. Setting a click listener makes a view clickable, and a clickable child takes the touch before its parent can treat it as a click. So the icon is a dead zone inside a row that otherwise responds. Nothing on screen explains this to the user, and the header comment, which says the adapter reports taps on devices not yet shared, is not true of that part of the row.

Two inputs make it concrete. Take a device with shared=false. Today a tap on its name reaches the row listener and `onItemClick` runs with the row view and that bean; a tap on its icon runs the tracking call and nothing else. With the new lines both taps run `onItemClick` once with the same row view and the same bean. Now take a device with shared=true. Today neither tap reports anything, and the same holds afterwards, because the `isHasShared()` check sits in the one listener that both views use. In all four cases exactly one view handles the click, so one tracking call is made.

The shortest fix would be to drop the icon listener and let the touch fall through to the row. I don't want that, for two reasons. Analytics currently receives the icon view when the icon is tapped, and that distinction would disappear, since every tap would be recorded against the row. It would also rely on the icon not being clickable for some other reason, such as an attribute in the item layout, and that would have to be checked. Keeping a listener on the icon and giving it the right behaviour avoids both questions.

Copying the shared check and the callback into the icon listener would work too, but then two bodies have to stay in step, and having two bodies is what lets the icon behave differently from the row today. I prefer a small private method, `createClickListener`, that builds one listener, which the bind code then sets on both the icon and the row. It takes the row view and the bean as final parameters, so each bind still captures the bean being shown, and a recycled holder gets a fresh listener on both views.

The view handed to the callback needs care. The row listener passes `v`, which there is always the row. If the shared listener passed `v` along, an icon tap would give callers an image view, and any caller that looks up children in that view or reads its position would probably go wrong. So the callback always gets the row view, while the tracking call keeps receiving `v`, the view actually touched. I also want the interface method to say this, because it is a promise that callers can rely on.

One side effect is worth knowing. The row listener already requires `mOnItemClickListener` to be set before the first tap, and the icon now carries the same requirement. A screen that never set a callback would fail on a row tap today and would fail on an icon tap as well afterwards. I am leaving that contract alone and keeping the remark about it next to the listener, since changing it is a separate question.

A test should bind an unshared device, click the icon, and expect one callback carrying the row view and the bound bean, then do the same through the row. It should bind a shared device and expect no callback from either view. Rebinding the same holder to a second device and clicking the icon should report the second bean, which pins down that the icon listener is replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows devices that can be selected for sharing, each with a name, icon, room and check mark, and
- * reports taps on devices not yet shared. setData copies the given items into the adapter's own
+ * reports taps on devices not yet shared, wherever on the row the tap lands, the icon included.
+ * setData copies the given items into the adapter's own
  * list and refreshes, and onDestroy empties it. The check mark and click listeners are set again
  * on every bind, so each row acts on the bean it currently shows. The room id passed in is only
  * stored and returned by getRoomId.
@@ -88,31 +89,10 @@
                 R.drawable.uispecs_svg_checked : deviceUIBean.hasChecked() ?
                 R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
 
-        // The icon has its own listener that only records the tap for analytics, so taps on the
-        // icon are consumed there and do not reach the row listener below.
-        holder.ivDevIcon.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                // Rows that are already shared ignore taps. The captured bean is the one bound at
-                // this position, and the listener must be set before the first tap.
-                if (!deviceUIBean.isHasShared()) {
-                    mOnItemClickListener.onItemClick(v, deviceUIBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The icon and the rest of the row share one listener, so a tap on either acts the same.
+        View.OnClickListener clickListener = createClickListener(holder.itemView, deviceUIBean);
+        holder.ivDevIcon.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
@@ -123,6 +103,23 @@
     }
 
     /**
+     * Builds the listener shared by a row and its icon. Devices already shared ignore taps. The
+     * callback always gets the row view, and must be set before the first tap.
+     */
+    private View.OnClickListener createClickListener(final View rowView, final ShareDeviceUIBean deviceUIBean) {
+        return new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (!deviceUIBean.isHasShared()) {
+                    mOnItemClickListener.onItemClick(rowView, deviceUIBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Returns the room id given to the constructor, unchanged.
      */
     public long getRoomId() {
@@ -130,6 +127,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a device not yet shared. The view is always the row, also when the
+         * tap landed on the icon.
+         */
         void onItemClick(View view, ShareDeviceUIBean deviceCheckBean);
     }
 
